The test helper that writes a picture always produces a 40x30 JPEG, whatever the file is called. A test that names its file "something.png" gets JPEG bytes under a PNG name, so PNG handling in the editor cannot be tested honestly. Tests also cannot ask for any other shape, such as a portrait selfie taller than it is wide. The helper should encode the picture as its file name suggests and accept a chosen width and height. Existing calls should keep getting exactly the 40x30 red JPEG they get today.

Today `picture(File)` creates a 40x30 ARGB_8888 bitmap, fills it with `Color.RED`, and compresses it with `Bitmap.CompressFormat.JPEG` at quality 90 into the given file. Both the size and the format are fixed in those lines. The file name plays no part in the encoding. That is harmless while every caller writes "in.jpg" or "saved.jpg", which is what the gallery and share tests do. It becomes a trap once a test wants to check that a PNG from the gallery opens or shares correctly. Such a test would write "in.png" and get a JPEG, and whatever it asserted would be about JPEG decoding.

Size has the same limitation. A 40x30 bitmap is always landscape. A selfie editor probably has to deal with portrait pictures too, and any fitting or scaling the activities do differs between the two orientations. Without a way to ask for, say, 30x40, a test cannot reach that path.

There are two ways to pick the format. One is an extra format parameter. The other is to read it from the extension. I prefer the extension. The helper already receives a `File`, and tests already name files with the extension they mean. Deriving the format keeps the call short and makes it impossible for a ".png" file's name and its contents to disagree. The lookup goes into a small private `format(File)` that lowercases the name with `Locale.ROOT`, so "IN.PNG" also maps to PNG and a Turkish default locale cannot change the comparison. It returns PNG for a ".png" ending and JPEG for everything else. That fallback keeps today's behaviour for ".jpg", ".jpeg" and any unexpected name. I am not adding WEBP. Its constant is deprecated on newer API levels and no test needs it yet. `Locale` is the one new import.

For the size I add `picture(File, int, int)`, which does the real work. The existing `picture(File)` delegates to it with 40 and 30. That keeps the one-argument signature that other tests compile against, along with its exact output. The colour stays red. The javadoc is rewritten because "as a JPEG" would no longer be true. Quality stays at 90 for both formats. PNG ignores the quality argument, so there is no reason to branch on it.

Some examples. Under the current lines, `picture(new File(dir, "in.jpg"))` writes a 40x30 red JPEG. With the change it still does: `format` finds no ".png" ending and returns JPEG, and the size comes from the delegation. `picture(new File(dir, "in.png"))` writes JPEG bytes today; afterwards it writes a PNG of the same 40x30 red image. `picture(new File(dir, "tall.jpg"), 30, 40)` cannot be expressed today; afterwards it yields a 30x40 red JPEG.

On edge cases, a zero or negative width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. I let that surface rather than guard it, because a test asking for such a picture is wrong and should fail loudly. The method still returns the same `File` it was given, so callers that wrap the result in `Uri.fromFile` keep working. The `IOException` contract is unchanged.

Nothing else in the class has to move: `launch` and `install` do not touch pictures. A test built on this should decode the written PNG and check its width, height and a red pixel. It should do the same for a 30x40 JPEG, and confirm that the existing "in.jpg" and "saved.jpg" files still decode as 40x30. How faithfully compression round-trips under the test runtime's graphics mode probably still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** For the tests and the start: the launcher as the manifest declares it, a picture and other apps. */
 final class Device {
@@ -47,13 +48,27 @@
 		packages.addIntentFilterForActivity(app, filter);
 	}
 
-	/** Writes a 40x30 red picture as a JPEG. */
+	/** Writes a 40x30 red picture, as a PNG if the file name ends in .png and as a JPEG otherwise. */
 	static File picture(File file) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		return picture(file, 40, 30);
+	}
+
+	/** Writes a red picture of the given size, as a PNG if the file name ends in .png and as a JPEG otherwise. */
+	static File picture(File file, int width, int height) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(format(file), 90, out);
 		}
 		return file;
 	}
+
+	/** The format the file name promises: PNG for a .png name in any case, JPEG for anything else. */
+	private static Bitmap.CompressFormat format(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
